The photo area at the top of the game detail page is meant to be a carousel: it has a pager and a row of indicator dots. Today it only moves when the user swipes, so a game with several photos shows the first one until someone happens to drag it. The photos should advance on their own at a steady pace and wrap from the last back to the first. A user's drag should take priority and reset the timer. Nothing should move while the page is in the background, and a game with a single photo, or none, should stay still.

The header of the detail page builds its photo strip in showGameDetail. Each photo path becomes an ImageView with the URL in its tag. The views go into mPageList, which is handed to a ViewPagerAdapter through setPage, and initDots draws one dot per page. The page change listener, ViewPagerClickListener, moves the focused dot in onPageSelected. In onPageScrollStateChanged it only asks the list's ancestors not to intercept touches. Nothing ever calls setCurrentItem except the single setCurrentItem(0) right after the adapter is attached. So the pager only changes page under a finger, even though the adapter is described as the photo carousel adapter. That is the gap I want to close.

The activity already has the tool I need. mHandler is created on the main thread, and showData posts SCROLL_TO_BOTTOM to it with a delay. A third message code handled by the same switch lets the photo steps run on the UI thread without a timer thread or anything else to tear down separately. I will give it the next free value, 203, next to the existing two. A private interval of four seconds sits beside it so the pace lives in one place.

The step itself is straightforward. Read mViewPager.getCurrentItem(), add one, and if that reaches mPageList.size(), go back to 0. The forward step uses a smooth scroll. The wrap uses setCurrentItem(0, false). A smooth scroll back to the first page would slide across every page in between and look like a glitch. With three photos on item 2, the next index is 3, which is not below 3, so the pager jumps straight to item 0. On item 0 the next index is 1 and the pager slides to it. Either way onPageSelected fires, so the dots stay in step without any new code. After stepping, the handler posts the next step with the same interval. That makes the play a chain of single delayed messages, not a repeating timer.

I considered whether the step should rely on the adapter's own count. The adapter holds the very list that showGameDetail built, because setPage assigns the same mPageList reference. Checking the activity's mPageList is equivalent, and it also works before any adapter exists: before showGameDetail runs, mPageList is still null, so the check has to tolerate null. Inside the anonymous Handler the name mPageList resolves to the activity's field, since the Handler has no field of that name.

The lifecycle decides when playing is allowed. A page in the background should not keep scrolling a pager nobody sees, and it should not keep the handler posting messages. So I keep a flag that onResume sets and a new onPause clears, and onPause also drops any pending step. onCreate runs before onResume. So when the Game arrives through the app context and showGameDetail runs inside onCreate, the flag is still false and nothing is scheduled yet. onResume then starts the play once the page is actually in front. When the page has only an id, the detail arrives later through showData. By then the page is resumed, and showGameDetail starts the play itself. onDestroy also removes any pending step, which is cheap and makes sure no queued message outlives the activity.

For onPause I declare the override public, not protected. onResume in this class is already public. I am not sure whether the base activity widened these lifecycle methods, and a public override compiles either way, while a protected one could fail if the base made it public.

The harder part is the user's own finger. If the timer fires while someone is dragging, the pager would jump under their hand. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when everything has settled. On DRAGGING I set a dragging flag and drop the pending step. On IDLE, but only if that flag is set, I clear it and schedule a fresh full interval. So after a manual swipe the user gets the whole four seconds on the page they chose. The automatic steps also pass through SETTLING and IDLE. That is why the restart is tied to the dragging flag: otherwise every automatic step would cancel and re-post its own successor. That would be harmless but pointless. The existing requestDisallowInterceptTouchEvent(true) call stays first in that method, so touch handling in the list is unchanged.

showGameDetail runs again after every successful header refresh, with a new mPageList. The start helper therefore always removes any pending step before it posts. However often it is called, at most one step is queued. In the branch where the game has no photos, the photo layout is hidden and I stop the play explicitly. A game refreshed from three photos to none must not keep stepping a hidden pager through a stale adapter. In the branch with photos, after the adapter is attached and notified, I clear the dragging flag and start the play. Replacing the adapter mid-drag may not deliver the IDLE state I would otherwise wait for, and a stale flag would stall the carousel for good.

The single-photo case is deliberate. With one page, stepping would only jump from item 0 to item 0 every four seconds, changing nothing. So both the scheduling helper and the handler case require more than one page. A game with one photo posts nothing at all. The same holds for a game with none, because the list is empty.

The handler case repeats the allowed, dragging and size checks instead of trusting that whoever posted the message checked them. Between posting and delivery the page may have paused, the user may have started a drag, or a refresh may have replaced the list with a shorter one. A message already in the queue should just end the chain quietly. When it does, nothing is re-posted, and the next onResume, drag release or showGameDetail starts a new chain.

Put together: today a game with three photos, opened and left alone, stays on photo one indefinitely. Afterwards it moves to photo two after four seconds, to photo three after eight, and back to photo one after twelve, and the dots follow. If the user swipes to photo three at second two, the pending step is dropped. The next automatic move happens four seconds after the swipe settles, and it wraps to photo one. If the user leaves for the stadium page, the chain stops in onPause and starts again in onResume when they come back.

Nothing outside the photo area changes. The reply list, the button logic in addFooterView and the existing scroll messages are untouched, and SCROLL_TO_TOP and SCROLL_TO_BOTTOM keep their values. The new message code is public like its siblings, but nothing else depends on it. The Handler comment needs a small update, because it now speaks only of scroll messages from showData and the photo steps come from elsewhere.

A test should pin down a few things. With three photos and the page resumed, advancing the main looper by the interval moves the current item from 0 to 1. From item 2 the next step lands on 0. After onPause, advancing the looper leaves the item where it was. A game with one photo leaves no photo step in the handler's queue. A drag followed by idle restarts the chain with a full interval and not the remainder of the old one.

@@ -168,6 +168,23 @@
 	 */
 	public static final int SCROLL_TO_TOP = 201;
 	public static final int SCROLL_TO_BOTTOM = 202;
+	/**
+	 * Moves the photo pager on by one page; the handler posts the next step itself while playing
+	 * is allowed.
+	 */
+	public static final int AUTO_SCROLL_PHOTO = 203;
+	/**
+	 * Time each photo stays on screen before the pager moves on by itself.
+	 */
+	private static final long PHOTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so the photos never move while the page is hidden.
+	 */
+	private boolean isPhotoPlayAllowed = false;
+	/**
+	 * True while the user drags the pager; automatic steps wait until the drag has settled.
+	 */
+	private boolean isPhotoDragging = false;
 	
 	Animation animTop;			//滑动动画
 	
@@ -184,8 +201,8 @@
 	private ArrayList<View> mPageList; // 图片列表 
 	
 	/**
-	 * Created on the main thread, so scroll messages posted from showData run on the UI thread
-	 * after their delay.
+	 * Created on the main thread, so scroll messages posted from showData and the photo steps run
+	 * on the UI thread after their delay.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -198,6 +215,19 @@
 				case SCROLL_TO_BOTTOM:
 					// Last row of the list; this is the footer when one is attached.
 					replyListView.setSelection(replyListView.getCount() - 1);
+					break;
+				case AUTO_SCROLL_PHOTO:
+					// Goes on to the next photo and back to the first after the last one; the jump
+					// back is not animated so it does not slide across every page in between.
+					if(isPhotoPlayAllowed && !isPhotoDragging && mPageList != null && mPageList.size() > 1){
+						int next = mViewPager.getCurrentItem() + 1;
+						if(next >= mPageList.size()){
+							mViewPager.setCurrentItem(0, false);
+						}else{
+							mViewPager.setCurrentItem(next, true);
+						}
+						sendEmptyMessageDelayed(AUTO_SCROLL_PHOTO, PHOTO_PLAY_INTERVAL);
+					}
 					break;
 			}
 		};
@@ -326,6 +356,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(AUTO_SCROLL_PHOTO);
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);			
 		}
@@ -356,6 +387,16 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		isPhotoPlayAllowed = true;
+		startPhotoPlay();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The photos stop moving while another page is in front and start again in onResume.
+		isPhotoPlayAllowed = false;
+		stopPhotoPlay();
 	}
 	
 	@Override
@@ -1069,6 +1110,8 @@
 			 // Without photos, the photo area is hidden and the title gets padding in its place.
 			 if(mPageList.size() == 0){
 					this.layoutPhoto.setVisibility(View.GONE);
+					// A refreshed game may have lost its photos, so a running play is stopped.
+					stopPhotoPlay();
 					
 					int margin = UiHelper.getPx(this, R.dimen.face_margin_mid);
 					this.layoutTitle.setPadding(0, margin, 0, margin);
@@ -1085,6 +1128,10 @@
 	            
 				this.mPagerAdapter.setPage(mPageList);
 				mPagerAdapter.notifyDataSetChanged();
+				// A new adapter may never report the end of a drag on the old one, so the drag
+				// state is cleared before the play starts again for the new photos.
+				isPhotoDragging = false;
+				startPhotoPlay();
 			}
 			 
 			// Without photos and title, the top mark goes on the second badge (isTop2), because
@@ -1154,6 +1201,25 @@
 	private LinearLayout layoutTitle;
 	LinearLayout layoutReply;
 
+	/**
+	 * Queues the next automatic photo step when the page is in front, no drag is running and
+	 * there is more than one photo. A step already queued is dropped first, so at most one is
+	 * ever pending however often this is called.
+	 */
+	private void startPhotoPlay(){
+		mHandler.removeMessages(AUTO_SCROLL_PHOTO);
+		if(isPhotoPlayAllowed && !isPhotoDragging && mPageList != null && mPageList.size() > 1){
+			mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_PHOTO, PHOTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any queued photo step; the pager stays on the photo it shows.
+	 */
+	private void stopPhotoPlay(){
+		mHandler.removeMessages(AUTO_SCROLL_PHOTO);
+	}
+	
 	final void startGame(){
 		if(mAppContext.isLogin(true)){
 			// Sends status "2" with the game's open id; showData sets the same status locally on
@@ -1241,6 +1307,15 @@
 	    @Override  
 	    public void onPageScrollStateChanged(int i) {
 	    	mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+	    	// A finger on the pager holds the automatic play; once that drag has settled, the
+	    	// chosen photo gets a full interval before the next step.
+	    	if(i == ViewPager.SCROLL_STATE_DRAGGING){
+	    		isPhotoDragging = true;
+	    		stopPhotoPlay();
+	    	}else if(i == ViewPager.SCROLL_STATE_IDLE && isPhotoDragging){
+	    		isPhotoDragging = false;
+	    		startPhotoPlay();
+	    	}
 	    }  
 	  
 	}
